Today the mail and attachment services are only enabled or disabled when the app process starts or when something asks for it explicitly. The six-hour refresh interval, the last-check time and the refresh timer are declared, and the timer is even cancelled on termination, but nothing ever schedules it. A long-lived process can therefore keep stale component state indefinitely. Concurrent refresh requests also each start their own worker, so they can run side by side. Component state should be re-checked when it grows older than the interval, while the process runs and when the app returns to the foreground. Overlapping requests should collapse into one follow-up run, and no request should be lost.

Right now component state is refreshed in one way only. refreshAccountsAsync checks that it is in the main process and then starts a fresh Thread that calls updateComponentState. That method queries the account table, flips MailService and AttachmentDownloadService between enabled and disabled, reschedules MailService, starts or stops the download services and records the result in MailboxStateStore. onCreate calls refreshAccountsAsync once, and MainActivity calls it again with the Application. Nothing else triggers it.

The class already carries the pieces of a periodic refresh that was never wired up. refreshIntervalMs is six hours (6 × 3600 × 1000 = 21,600,000 ms). lastCheckTime is a static long initialised to 0. refreshTimer and refreshTimerTask are instance fields, and onTerminate cancels both if they are set. Nothing assigns any of them, so the cancellation in onTerminate never finds anything to cancel, and lastCheckTime stays 0 forever. The gap is real. If the account table changes through a path that does not go through MainActivity, for example a sync adapter or a settings screen, the services keep whatever state they were given at startup until the process dies.

A second weakness shows once refreshes become more frequent. Every call to refreshAccountsAsync spawns its own worker. onCreate's worker and MainActivity's call can overlap, and each calls getComponentEnabledSetting, setComponentEnabledSetting, MailService.reschedule and startService or stopService. Two runs interleaving can reschedule MailService twice, or, if the account count changes between their queries, leave the enabled state decided by whichever thread happens to write last rather than by the newest query. Adding a timer and a foreground trigger would make that overlap more likely. So I want the scheduling and the serialisation to land together.

For serialisation I use a small lock object with two flags, refreshRunning and refreshPending, rather than dropping requests that arrive during a run. Dropping looks simpler but is wrong. If MainActivity asks for a refresh right after an account is added, while a run that already queried the empty table is finishing, a dropped request would leave the services disabled. Instead refreshAccountsAsync sets refreshPending when a run is active and returns. The worker loops in a new runRefreshLoop: after each updateComponentState it takes the lock, and if refreshPending is set it clears it and runs again. Otherwise it clears refreshRunning and exits. Any number of requests during a run collapse into exactly one more run, and that run's query happens after all of them arrived.

The loop has to survive exceptions without leaving refreshRunning stuck at true, because that would silently disable every future refresh. The variable that controls the loop is true on entry to every iteration and becomes false only on the normal exit path, which already clears refreshRunning under the lock. So a finally block that resets both flags when that variable is still true covers exactly the exceptional exit. The exception itself still propagates out of the worker thread, as it does today, so crash behaviour does not change.

The pending rerun uses the Context of the caller that started the worker. Every caller passes an application-level context (onCreate passes this, MainActivity passes getApplication(), and the new triggers pass the application), so that is safe.

For staleness I need a clock that is not moved by the user changing the wall time, so I import android.os.SystemClock and use elapsedRealtime. updateComponentState stamps lastCheckTime under refreshLock right after it records the result in MailboxStateStore. Putting the stamp there rather than in the worker loop means direct callers of the public updateComponentState also count as fresh. A run that throws before that point is not stamped, so the next trigger retries it. The new isRefreshStale returns false while a run is in flight, which avoids queuing a redundant follow-up behind onCreate's first refresh. Otherwise it returns true when lastCheckTime is still 0 or when the elapsed time is at least refreshIntervalMs.

For the timer, the obvious reading of the existing fields is to schedule the task with a period of refreshIntervalMs. But combined with the staleness check that can stretch the gap badly. If MainActivity refreshed one hour after a tick, the next tick five hours later finds the state only five hours old and skips, and the real refresh waits almost eleven hours. Refreshing unconditionally on every tick would avoid that but would ignore refreshes that just happened. So the timer ticks every hour, which is a sixth of the interval, through a new constant REFRESH_CHECK_PERIOD_MS, and each tick refreshes only if isRefreshStale says so. The worst case is then about an hour past the six-hour mark.

startPeriodicRefresh is an instance method because the fields are instance fields. It creates a daemon Timer so the timer thread never keeps the process alive, and returns early if a timer already exists. onCreate calls it right after the initial refreshAccountsAsync, so the timer only ever exists in the main process, and the existing onTerminate cleanup now finally has something to cancel. The tick routes through refreshAccountsAsync rather than calling updateComponentState on the timer thread, so it shares the same coalescing and never blocks the timer.

The foreground trigger goes into setForeground. Callers today include Welcome, which passes false. That must keep doing exactly what it does, and it does, because only a false-to-true transition is acted on. I decide the transition inside a block synchronized on Email.class, so isForeground, which stays synchronized static, still reads one consistent value. The refresh itself is requested outside that block, so refreshAccountsAsync's process lookup and thread start do not happen while holding the class monitor. The call is skipped while app is still null. The comment on the accessors must change, since setForeground is no longer a synchronized method, though it still synchronizes on the class. Callers will notice one thing: turning foreground on can now start a background refresh when the state is stale.

An example with timings. Suppose the first refresh finishes at elapsedRealtime 600,000 ms. Under the present lines nothing refreshes again unless MainActivity is shown. Under the new lines, ticks come about every 3,600,000 ms. A tick at time T triggers a refresh only when T − 600,000 ≥ 21,600,000, that is T ≥ 22,200,000, so the first tick at or past that point refreshes. Separately, if the user brings the app back at 30,000,000 ms after it was set to background, setForeground(true) sees 29,400,000 ≥ 21,600,000 and requests a refresh.

An example of coalescing. onCreate starts a worker. Before its query finishes, MainActivity calls refreshAccountsAsync twice. Today that produces three concurrent workers. With the change the two calls just set refreshPending, and the first worker runs updateComponentState a second time once it finishes, giving two sequential runs in total.

A test should pin down several things. Requests made during a run yield exactly one follow-up run. An exception inside updateComponentState leaves refreshRunning false, so the next request starts a worker. isRefreshStale is false while a run is active and just after a stamp, and true once the interval has elapsed. setForeground(false) and repeated setForeground(true) calls never request a refresh, and only the false-to-true transition with stale state does.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Process;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -58,12 +59,36 @@
     
     private static boolean foreground = false;
 
+    /**
+     * Elapsed-realtime stamp of the last updateComponentState that finished; 0 until the first
+     * one completes. Guarded by refreshLock.
+     */
     private static long lastCheckTime = 0;
 
     /**
-     * 6 × 3600 × 1000 = 21,600,000 ms, six hours.
+     * 6 × 3600 × 1000 = 21,600,000 ms, six hours. Component state older than this is refreshed
+     * again by the periodic timer or when the app returns to the foreground.
      */
     private static long refreshIntervalMs = 6 * 3600 * 1000;
+
+    /**
+     * How often the timer looks at lastCheckTime; a sixth of refreshIntervalMs, one hour, so a
+     * stale state is refreshed at most about an hour late.
+     */
+    private static final long REFRESH_CHECK_PERIOD_MS = 3600 * 1000;
+
+    private static final Object refreshLock = new Object();
+
+    /**
+     * True while a worker thread is running updateComponentState. Guarded by refreshLock.
+     */
+    private static boolean refreshRunning = false;
+
+    /**
+     * Set when a refresh is requested while one is running; the running worker then does one
+     * more pass. Guarded by refreshLock.
+     */
+    private static boolean refreshPending = false;
     
     private Timer refreshTimer;
     
@@ -125,6 +150,11 @@
          * 刷新账户
          */
         refreshAccountsAsync(this);
+
+        /**
+         * 定时检查账户状态
+         */
+        startPeriodicRefresh();
         
         
         VersionNoticeHelper.initialize();
@@ -173,6 +203,40 @@
     	density = app.getResources().getDisplayMetrics().density;
     	}
     	return density == 0 ? 2 : density;
+    }
+
+    /**
+     * Starts the timer that keeps component state from going stale while the process lives. It
+     * is only called from the main-process part of onCreate; onTerminate cancels it.
+     */
+    private void startPeriodicRefresh() {
+        if (refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new Timer("Email-refresh", true);
+        refreshTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (isRefreshStale()) {
+                    refreshAccountsAsync(Email.this.getApplicationContext());
+                }
+            }
+        };
+        refreshTimer.schedule(refreshTimerTask, REFRESH_CHECK_PERIOD_MS, REFRESH_CHECK_PERIOD_MS);
+    }
+
+    /**
+     * True when no refresh is in flight and the last finished one is at least refreshIntervalMs
+     * old, or none has finished yet.
+     */
+    private static boolean isRefreshStale() {
+        synchronized (refreshLock) {
+            if (refreshRunning) {
+                return false;
+            }
+            return lastCheckTime == 0
+                    || SystemClock.elapsedRealtime() - lastCheckTime >= refreshIntervalMs;
+        }
     }
 
 
@@ -222,19 +286,55 @@
     }
 
     /**
-     * Updates all related components depending on whether any account exists
+     * Updates all related components depending on whether any account exists. Requests made while
+     * a refresh is running are folded into one more run after it, so callers never run
+     * updateComponentState side by side and none of them is lost.
      */
     public static void refreshAccountsAsync(final Context context) {
 
         // 此处只有在进程服务的时候才能开这个线程,所以这里有所限制
         if (isMainProcess(context)) {
             // Outside the main process nothing is refreshed.
+            synchronized (refreshLock) {
+                if (refreshRunning) {
+                    refreshPending = true;
+                    return;
+                }
+                refreshRunning = true;
+            }
             new Thread() {
                 @Override
                 public final void run() {
-                    updateComponentState(context);
+                    runRefreshLoop(context);
                 };
             }.start();
+        }
+    }
+
+    /**
+     * Runs updateComponentState until no further request is pending. The flags are reset even
+     * when a pass throws, so a failed pass never blocks later refreshes.
+     */
+    private static void runRefreshLoop(Context context) {
+        boolean again = true;
+        try {
+            while (again) {
+                updateComponentState(context);
+                synchronized (refreshLock) {
+                    again = refreshPending;
+                    refreshPending = false;
+                    if (!again) {
+                        refreshRunning = false;
+                    }
+                }
+            }
+        } finally {
+            if (again) {
+                synchronized (refreshLock) {
+                    refreshRunning = false;
+                    refreshPending = false;
+                }
+            }
         }
     }
 
@@ -291,6 +391,11 @@
             
             // Records the result for other components after the services have been adjusted.
             MailboxStateStore.getInstance(context).setHasAccounts(hasAccount);
+
+            // Only a pass that got this far counts as fresh; a failed one is retried later.
+            synchronized (refreshLock) {
+                lastCheckTime = SystemClock.elapsedRealtime();
+            }
         } finally {
             // Closed even when a package-manager call throws.
             if (c != null) {
@@ -319,10 +424,18 @@
 
     /**
      * Both accessors synchronize on the class, so reads and writes from different threads see one
-     * value.
-     */
-    public synchronized static void setForeground(boolean newVal) {
-        foreground = newVal;
+     * value. When the app turns foreground and the component state is older than
+     * refreshIntervalMs, a refresh is requested outside the class lock.
+     */
+    public static void setForeground(boolean newVal) {
+        boolean becameForeground;
+        synchronized (Email.class) {
+            becameForeground = newVal && !foreground;
+            foreground = newVal;
+        }
+        if (becameForeground && app != null && isRefreshStale()) {
+            refreshAccountsAsync(app);
+        }
     }
 
     public synchronized static boolean isForeground() {
@@ -333,7 +446,8 @@
     public void onTerminate() {
         super.onTerminate();
 
-        // Cancels the timer and its task if they are set, and drops the references.
+        // Cancels the periodic refresh timer and its task if they are set, and drops the
+        // references.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
